The two live-distance cues for the walker, near the 20 m target and target reached, are decided from a single reading with one hard threshold each. Live AR distance is rarely perfectly still, so someone standing close to a threshold can see a cue switch on and off between readings. A cue that is already showing should survive a small wobble back across its threshold, and clear once the walker has really moved away. Callers need to be able to work out both cues together from one reading to the next. Calls that don't say what was showing must keep today's results.

Both cues are pure functions of one reading. nearTwentyCue returns true when the absolute difference between liveDist and target is at most window, which with the defaults means 19.5 to 20.5 m. reachedTwentyMarkerCue returns true when liveDist is at least target minus passBar, which with the defaults is 19.8 m. Neither function knows what it answered for the previous reading, so the threshold for showing a cue is also the threshold for clearing it.

That is the cause of the flicker. If the readings are 19.82, 19.77 and 19.81 m, reachedTwentyMarkerCue gives true, false, true, although the walker has barely moved. The near cue has the same problem at its outer edge: 19.52, 19.46 and 19.51 m give true, false, true. OptionAMeasureActivity calls both functions with its live distance and target, and walkPrompt takes a near and a reached flag. A blinking flag therefore probably becomes a blinking instruction, just when the walker needs a steady one.

The remedy is hysteresis: one threshold to show a cue and a slightly looser one to clear it. Each function gets a wasShowing parameter and a releaseMargin parameter. When wasShowing is true, the near window grows by the margin and the reached threshold drops by it. With a margin of 0.1 m, a near cue that is showing holds out to about 0.6 m from the target, and a reached cue that is showing holds down to about 19.7 m. The first sequence then gives true, true, true, provided each answer is fed into the next call. A later reading of 19.65 m clears the reached cue, and a following 19.75 m does not bring it back, because showing it again still takes 19.8 m.

I considered smoothing the distance instead, for example by averaging recent readings. That would delay the moment the reached cue first appears, and this object would have to hold a history of samples. Latching the reached cue permanently is simpler, but a single spurious reading of 19.9 m would then leave it on while the walker is still well short, and stepping back would never clear it. A release margin delays nothing on the way in and still lets the cue go.

The state stays with the caller. OptionAMath is an object, so a remembered flag inside it would be shared by every walk and would have to be reset at the right moment. I would rather add a small immutable CourseCues value holding both flags, and a nextCourseCues function that takes the previous value and a reading and returns the next value. It passes each flag only to its own cue, so a caller cannot swap the two by accident. A default CourseCues has neither cue showing, which suits the start of a walk. If the target changes, the old flags refer to the old distance, so the caller should start again from the default, and the documentation needs to say so.

Compatibility comes from the defaults. The new parameters go after the existing ones, and wasShowing defaults to false, in which case both comparisons are exactly the present ones. The activity's two calls with live and targetM still compile and still get the same answers. It also follows that the screen does not become steady until the activity keeps a CourseCues and passes it along, which is a separate step in that class.

The margin is a judgement. I choose 0.1 m because it is wider than a few centimetres of wobble but only half of the 0.2 m default passBar, so a held reached cue is never more than about 0.3 m short of the target. That cue is documented as advisory only, so showing it slightly below its entry threshold is acceptable. The margin is an absolute distance, like the near window, and a caller that sees different noise can pass its own value. Whether 0.1 m suits real devices still has to be checked on a course.

A NaN reading needs no special handling. Every comparison with NaN is false, so both cues clear even if they were showing, and that is the safe answer for a distance that means nothing.

Tests should pin down the two sequences above through nextCourseCues, starting from a default CourseCues, and check that 19.77 m gives no reached cue from that default but keeps one that is already showing. They should also check that 19.65 m clears the reached cue, that 20.7 m clears the near cue while the reached cue stays on, and that calls without wasShowing still switch at the present thresholds. Readings exactly on a release edge are best avoided: 20.6 minus 20.0 comes out slightly above 0.6 in double arithmetic, so such a test would pin rounding rather than behaviour.

@@ -16,8 +16,17 @@
     /** Advisory live-distance window for a 20 m course. */
     const val NEAR_TWENTY_WINDOW_M = 0.5
 
+    /**
+     * How far past its threshold a cue that is already showing may drift before it clears, so
+     * that jitter in the live distance does not make it blink.
+     */
+    const val CUE_RELEASE_MARGIN_M = 0.1
+
     /** Tracking-loss timeout. */
     const val TRACKING_LOSS_TIMEOUT_MS = 1_500L
+
+    /** The live cues left showing by one reading. The default, neither, suits the start of a walk. */
+    data class CourseCues(val near: Boolean = false, val reached: Boolean = false)
 
     fun distance(ax: Double, ay: Double, az: Double, bx: Double, by: Double, bz: Double): Double {
         val dx = ax - bx
@@ -55,23 +64,49 @@
         return abs(arMetres - tapeMetres) <= maxAbsError
     }
 
-    /** Target cue: show when |liveDist − target| ≤ [window]. */
-    fun nearTwentyCue(liveDist: Double, target: Double = TARGET_COURSE_M, window: Double = NEAR_TWENTY_WINDOW_M): Boolean {
-        // Inclusive; with defaults the cue shows for 19.5–20.5 m.
-        return abs(liveDist - target) <= window
+    /**
+     * Target cue: show when |liveDist − target| ≤ [window]. If the cue [wasShowing] at the
+     * previous reading, the window is wider by [releaseMargin].
+     */
+    fun nearTwentyCue(
+        liveDist: Double,
+        target: Double = TARGET_COURSE_M,
+        window: Double = NEAR_TWENTY_WINDOW_M,
+        wasShowing: Boolean = false,
+        releaseMargin: Double = CUE_RELEASE_MARGIN_M,
+    ): Boolean {
+        // Inclusive; with defaults the cue appears for 19.5–20.5 m and, once showing, holds for
+        // about 19.4–20.6 m.
+        val limit = if (wasShowing) window + releaseMargin else window
+        return abs(liveDist - target) <= limit
     }
 
     /**
      * True once the live AR distance has reached the course target, less the [passBar]
-     * tolerance. Advisory cue only.
+     * tolerance. Advisory cue only. If the cue [wasShowing] at the previous reading, it clears
+     * only when the distance falls a further [releaseMargin] short.
      */
     fun reachedTwentyMarkerCue(
         liveDist: Double,
         target: Double = TARGET_COURSE_M,
         passBar: Double = DEFAULT_MAX_ABS_ERROR_M,
+        wasShowing: Boolean = false,
+        releaseMargin: Double = CUE_RELEASE_MARGIN_M,
     ): Boolean {
         // Has a lower bound only, so with defaults it becomes true at 19.8 m and stays true past
-        // 20 m.
-        return liveDist >= target - passBar
+        // 20 m. Once showing, it holds down to about 19.7 m.
+        val threshold = target - passBar
+        return liveDist >= if (wasShowing) threshold - releaseMargin else threshold
+    }
+
+    /**
+     * Both cues for a new reading, given the cues the [previous] reading left showing. Start from
+     * a default [CourseCues] for each walk, and again whenever [target] changes.
+     */
+    fun nextCourseCues(previous: CourseCues, liveDist: Double, target: Double = TARGET_COURSE_M): CourseCues {
+        return CourseCues(
+            near = nearTwentyCue(liveDist, target, wasShowing = previous.near),
+            reached = reachedTwentyMarkerCue(liveDist, target, wasShowing = previous.reached),
+        )
     }
 }
